Signing out leaves everything behind. The account's name, user id, title, e-mail, password hash and both sync dates stay in the shared preferences file, and the only way to clear them is to call each setter with an empty string. There is also a "rememberme" key that nothing can read or write.

We want one call that signs the current user out. It should keep the e-mail only when the user has asked to be remembered. It should leave device settings untouched: units, favourites, species, the quick catch choice and the terms status.

Today the class stores each account detail under its own key: USERNAME_PREF, LASTNAME_PREF, USERID_PREF, TITLE_PREF, EMAIL_PREF, PASSWORD_PREF, plus the two sync dates. Each one can only be written through its setter. A caller that wants to sign a user out has to know every one of those setters and call them in turn. Each call opens its own editor and commits separately, so a crash part-way leaves half an account behind. Calling setPasswordPref with an empty string stores an empty entry rather than removing it. That reads the same through the getter but is still a leftover.

The key REMEBERME_PREF, "rememberme", is declared but has no accessor. Nothing in the class can honour a remember-me choice, even though the key name shows one was intended. I want to give it a boolean setter and getter that follow the favourite flags exactly: putBoolean with commit, and a default of false. Any code that writes this key directly under another type would clash, but since the constant is private that is probably not happening. It still has to be checked before release.

The sign-out itself should be one method that opens a single SharedPreferences.Editor. It removes the username, last name, user id, title, password and both sync-date keys, and commits once. Remove is better than writing empty strings because the getters then fall back to their own defaults, which are already "" for all of these. Callers see the same values as on a fresh install. One commit also means the account is either fully cleared or untouched.

Clearing the sync dates matters. MainActivity sends getLastSyncDatePref as param_startdate and also reads getFirstSyncDatePref. If the dates survive, the next user to sign in would probably sync only from the previous user's last date and miss their own older data. With both keys removed, those reads return "" exactly as they do before any sync has happened.

The e-mail is the one identity field that remember-me should protect, so a login form can prefill it. The method reads getRememberMePref before committing. Only when that is false does it also remove EMAIL_PREF. I leave the flag itself in place either way. It is a preference about the device's login screen, not part of the account, and with it false, removing it would change nothing a reader sees.

I deliberately leave out TERMANDCONDTION_PREF, the unit settings, the favourite flags, the three species sets and QUICK_CATCH_DATA_PREF. SplashScreen compares the terms status against "0", and Commonclass, SpeciesFragment and DetailsActivity read the unit settings for conversions. Those describe how this device is set up, and wiping them on sign-out would surprise the user. Some of these keys are shared: SWEIGHT_PREF and WEIGHT_PREF are both "weight", and SLENGTH_PREF and LENGTH_PREF are both "length". Not touching any of them avoids clearing a unit choice by accident.

The in-memory imageUri also belongs to the session. A picture chosen before signing out should not be picked up by the next user's catch, so the method sets it to null after the commit. The field's comment currently says the value is gone only once the process ends. That becomes incomplete, so I will extend it. The header comment will mention the sign-out helper. The comment on the key list will warn that a new identity key has to be added to the sign-out method too, because the method names its keys one by one rather than clearing the whole file.

A worked example: user id "42" and a password hash of the form S:H are stored, with remember-me off. Today, after a sign-out that only navigates away, getUserIDPref still returns "42" and isPasswordPref still succeeds for the old password. After the new call, getUserIDPref returns "" and getEmaillPref returns "". getPasswordPref returns "", which has no colon, so isPasswordPref returns false for any candidate. With remember-me on, the same call still empties the user id and password, but getEmaillPref keeps returning the stored address.

I considered clear() on the editor, which is shorter. It would take the terms status, units and favourites with it, which is exactly what must survive. I also considered making setRememberMePref clear the e-mail itself when switched off. That would tie two unrelated moments together and surprise a settings screen that merely toggles the box. Keeping the decision inside the sign-out call is simpler.

A test should write every identity key, the sync dates and a unit setting, set remember-me false, and call the new method. It then asserts that the identity getters return "" and the unit getter still returns its value. A second case sets remember-me true and asserts that the e-mail survives while the password does not. A third checks that getImageUri is null afterwards. The existing password test keeps working, since setPasswordPref and getPasswordPref are unchanged.

@@ -4,7 +4,9 @@
  * setter writes synchronously with commit. Every getter supplies a default for a missing key: an
  * empty string, false, null, or a quick catch constant. setPasswordPref and isPasswordPref share
  * the salt:hash format built by hashPassword. The quick catch value passes through
- * QuickCatchOptions before it is stored.
+ * QuickCatchOptions before it is stored. clearUserSessionPrefs signs the current user out in one
+ * write, removing the account entries and sync dates while leaving device settings in place; the
+ * e-mail is kept only while the remember me flag is set.
  */
 package com.app.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * These strings are the keys in the shared file; renaming one leaves values already saved
-     * under the old key unreachable.
+     * under the old key unreachable. clearUserSessionPrefs removes the account keys by name, so a
+     * new key that belongs to the signed-in user must be added there as well.
      */
     private static String USERNAME_PREF = "username";
     private static String USERID_PREF = "userid";
@@ -77,7 +80,8 @@
     private static String QUICK_CATCH_DATA_PREF = "quick_catch_data";
 
     /**
-     * Held only in memory and shared by every caller, so it is gone once the process ends.
+     * Held only in memory and shared by every caller, so it is gone once the process ends or the
+     * user session is cleared.
      */
     private static Uri imageUri = null;
 
@@ -146,6 +150,15 @@
 
     public static String getEmaillPref(Context context) {
         return getPrefs(context).getString(EMAIL_PREF, "");
+    }
+
+    public static void setRememberMePref(Context context, boolean rememberMe) {
+        // Decides whether clearUserSessionPrefs keeps the e-mail for the next login.
+        getPrefs(context).edit().putBoolean(REMEBERME_PREF, rememberMe).commit();
+    }
+
+    public static boolean getRememberMePref(Context context) {
+        return getPrefs(context).getBoolean(REMEBERME_PREF, false);
     }
 
     // Only a salted PBKDF2 hash ("salt:hash") is kept, never the password itself; "" clears it.
@@ -368,6 +381,30 @@
 
     public static String getFirstSyncDatePref(Context context) {
         return getPrefs(context).getString(FIRSTSYNCDATE_PREF, "");
+    }
+
+    /**
+     * Signs the current user out by removing the identity, password and sync-date entries in one
+     * commit, so their getters fall back to their defaults. The e-mail is kept when remember me is
+     * on. Unit settings, favourites, species, the quick catch choice, the terms status and the
+     * remember me flag itself stay as they are.
+     */
+    public static void clearUserSessionPrefs(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(USERNAME_PREF)
+                .remove(LASTNAME_PREF)
+                .remove(USERID_PREF)
+                .remove(TITLE_PREF)
+                .remove(PASSWORD_PREF)
+                .remove(LASTSYNCDATE_PREF)
+                .remove(FIRSTSYNCDATE_PREF);
+        // Without remember me no part of the account is left behind for the next login.
+        if (!getRememberMePref(context)) {
+            editor.remove(EMAIL_PREF);
+        }
+        editor.commit();
+        // A picture chosen before signing out must not be attached to the next user's catch.
+        imageUri = null;
     }
 
 
